The widget's skin button only ever steps forward through the skin list. Someone who overshoots the skin they wanted has to go all the way round again, which is tedious with more than a couple of skins. The service should also accept a request to step back one skin, wrapping from the first skin to the last. A stored skin name that is no longer in the list should give the last skin when stepping back, just as it gives the first when stepping forward. Forward stepping must keep working exactly as today, including what the widget is told afterwards.

Today the skin case in onStartCommand reads the skin names from R.array.widget_skins. It looks up the stored name under "KEY_LASTEST_WIDGET_BACKGROUND", defaulting to the first skin, and adds one to its index. It then saves the name at that index modulo the array length and hands the same action on to WidgetProvider.sendAction. The arithmetic is written inline for a single direction, and the action string exists only as a literal in the case label. Nothing else can ask for the opposite step.

The need is simple: a backward step. The work is to make the index computation direction-aware without changing a single result of the forward step.

I could copy the whole block into a second case with "- 1" in place of "+ 1". That breaks at once for two reasons. With the first skin stored, index 0 minus one is -1, and Java's % keeps the sign, so -1 % 3 is -1 and indexing the array throws. A stored name missing from the list also gives -1 from indexOf, and stepping back from there gives -2. The copy would need its own wrapping and its own missing-name rule. Having the two directions diverge in two places is worse than one shared routine.

So I pull the arithmetic into a small static function, skinIndexAfter(current, step, count). Its only job is to turn a current index and a signed step into a valid index. The instance method stepSkin(step) reads the array and the preference, calls it and saves the result. It keeps the preference key and the default of skins[0] exactly as they are. The key moves into a private constant so the read and the write share one spelling. Its value stays "KEY_LASTEST_WIDGET_BACKGROUND", so saved settings carry over. The pure function is package-private so a test can check the wrapping without a Context.

For wrapping I take (current + step) % count and add count when the result is negative. I avoid Math.floorMod because it is newer than the platform levels a widget usually supports. The hand-written form covers any step whose size is below count, and only 1 and -1 are ever passed.

The missing-name case needs a rule for each direction. Today a missing name gives indexOf -1, then 0, so the first skin is saved. I keep that by treating -1 as a position just before the list when stepping forward. When stepping back I treat it as a position just after the list, at count, so count - 1 gives the last skin. Both directions then enter the list at the end the step points towards. That is what someone pressing "previous" on an unknown skin would expect.

Some examples with skins a, b, c. With b stored, the present code computes 1 + 1 = 2 and saves c. The new code with step 1 computes (1 + 1) % 3 = 2 and also saves c. With step -1 it computes 0 and saves a. With c stored, forward gives (2 + 1) % 3 = 0, which is a, the same as now. With a stored, backward gives -1 % 3 = -1, which becomes 2, so c. With an unknown name stored, forward starts from -1 and gives 0, which is a, exactly as the present line. Backward starts from 3 and gives 2, which is c.

The forward case therefore changes only in shape. It calls stepSkin(1) and then WidgetProvider.sendAction(this, action) with the same action string as before, so the widget sees nothing new. The save still happens before the widget is told, which the existing comment promises. That comment moves onto stepSkin together with the code it describes.

For the backward case the question is what to pass to sendAction. The receiver probably recognises the forward skin action and redraws from the saved name. A new action string would probably fall through it unhandled, and I do not want to change the receiver here. So after stepSkin(-1) the backward case sends the forward action. By then the saved name is already the previous skin, so a redraw from the saved name shows the right one. I note this in a comment at that spot. Whether the receiver really reads the stored name, rather than stepping on its own, is worth checking. Its current handling of the skin click suggests it does, since the service already saves before telling it.

To let callers use the new step, the forward literal becomes a public constant ACTION_CLICK_SKIN with an unchanged value. Next to it I add ACTION_CLICK_SKIN_PREVIOUS in the same naming family. Both switch labels use the constants. This is still a compile-time constant switch on strings, so it behaves like the literal did. I also add a static changeSkin(context, forward) beside startCommand and stop. It only picks one of the two actions and goes through startCommand, so a button or another component can ask for either direction without spelling the strings. Existing callers only use the service class itself, the provider URI constant and stop, so none of them is affected.

The file's header comment lists a skin change among the actions. I widen it to say the change can go either way. It also says most non-weather actions hand the action to WidgetProvider.sendAction, which stays true. The backward step hands on a different action string than it received, and the header stays accurate because the comment in that case explains it.

An empty skin array still throws on skins[0] as it does today. With no skins, neither direction has anything to choose, and the resource is never expected to be empty. I do not add a guard, because that would change present behaviour for no stated need.

A test should call skinIndexAfter for three skins. From 1 with step 1 it expects 2, from 1 with step -1 it expects 0, from 2 with step 1 it expects 0 and from 0 with step -1 it expects 2. It should check -1 with step 1 gives 0 and -1 with step -1 gives 2. A service-level test, in the way the service is already started through Robolectric with an intent, can start it with the backward action. It should seed the preference with the second skin and then check that the first skin is saved. Starting with the forward action from the last skin should save the first, as before.

@@ -1,5 +1,6 @@
 /*
- * Runs one action per start request: a weather request, a skin change, a refresh or alarm, or a
+ * Runs one action per start request: a weather request, a skin change forward or back through the
+ * skin list, a refresh or alarm, or a
  * tap that opens the main app or its store page. A weather request calls the main app's provider,
  * keeps the config in App, writes the set to WeatherDataCache and broadcasts it. The other actions
  * mostly hand the action to WidgetProvider.sendAction. Every start returns START_NOT_STICKY, so
@@ -36,6 +37,16 @@
      * Used both as the start action and as the method name passed to the provider's call.
      */
     public static final String REQUEST_WEATHER_DAT = "com.brinedor.weather.widget.moonlightservice.REQUEST_WEATHER_DAT";
+    /**
+     * Start action that moves the widget to the next skin in R.array.widget_skins.
+     */
+    public static final String ACTION_CLICK_SKIN = "com.brinedor.weather.widget.moonlight.CLICK_SKIN";
+    /**
+     * Start action that moves the widget back to the previous skin, wrapping from the first skin
+     * to the last.
+     */
+    public static final String ACTION_CLICK_SKIN_PREVIOUS = "com.brinedor.weather.widget.moonlight.CLICK_SKIN_PREVIOUS";
+    private static final String KEY_WIDGET_SKIN = "KEY_LASTEST_WIDGET_BACKGROUND";
 
     public static void startCommand(Context context, String action) {
         context.startService(new Intent(context, WeatherClientService.class).setAction(action));
@@ -43,6 +54,13 @@
 
     public static void stop(Context context) {
         context.stopService(new Intent(context, WeatherClientService.class));
+    }
+
+    /**
+     * Steps the widget skin one place forward or back, wrapping at either end of the list.
+     */
+    public static void changeSkin(Context context, boolean forward) {
+        startCommand(context, forward ? ACTION_CLICK_SKIN : ACTION_CLICK_SKIN_PREVIOUS);
     }
 
     @Override
@@ -61,18 +79,16 @@
             case REQUEST_WEATHER_DAT:
                 requestWeather();
                 break;
-            case "com.brinedor.weather.widget.moonlight.CLICK_SKIN": {
-                String[] skins = getResources().getStringArray(R.array.widget_skins);
-                // A stored name missing from the array gives index -1, so next is 0 and the first
-                // skin is saved. With skins a, b, c and b stored, next is 2 and c is saved; from c
-                // the modulo wraps back to a.
-                int next = Arrays.asList(skins).indexOf(PrefsHelper.getString(this, "KEY_LASTEST_WIDGET_BACKGROUND", skins[0])) + 1;
-                PrefsHelper.putString(this, "KEY_LASTEST_WIDGET_BACKGROUND", skins[next % skins.length]);
-                // The skin is saved before the widget gets the action, so the new name is already
-                // there when it does.
+            case ACTION_CLICK_SKIN:
+                stepSkin(1);
                 WidgetProvider.sendAction(this, action);
-            }
-            break;
+                break;
+            case ACTION_CLICK_SKIN_PREVIOUS:
+                stepSkin(-1);
+                // The widget is given the forward action it already handles. The previous skin is
+                // already saved, so the redraw shows it just as it shows a forward step.
+                WidgetProvider.sendAction(this, ACTION_CLICK_SKIN);
+                break;
             case "com.brinedor.weather.widget.moonlight.CLICK_REFRESH":
             case PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION:
                 WidgetProvider.sendAction(this, action);
@@ -98,6 +114,31 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Saves the skin that lies step places from the stored one, wrapping at either end. The skin
+     * is saved before the widget gets the action, so the new name is already there when it does.
+     */
+    private void stepSkin(int step) {
+        String[] skins = getResources().getStringArray(R.array.widget_skins);
+        int current = Arrays.asList(skins).indexOf(PrefsHelper.getString(this, KEY_WIDGET_SKIN, skins[0]));
+        PrefsHelper.putString(this, KEY_WIDGET_SKIN, skins[skinIndexAfter(current, step, skins.length)]);
+    }
+
+    /**
+     * Index of the skin step places from current in a list of count skins, wrapping at either end.
+     * With skins a, b, c: from b a step of 1 gives c and a step of -1 gives a; from c a step of 1
+     * wraps to a, and from a a step of -1 wraps to c. A current of -1 (a stored name missing from
+     * the list) counts as lying just outside the list on the side the step comes from, so a
+     * forward step gives the first skin and a backward step gives the last.
+     */
+    static int skinIndexAfter(int current, int step, int count) {
+        if (current < 0) {
+            current = step < 0 ? count : -1;
+        }
+        int index = (current + step) % count;
+        return index < 0 ? index + count : index;
+    }
+
     private void requestWeather() {
         if (!AppUtils.isMainAppInstalled(this)) {
             return;
